When a diet detail request does not succeed, the message that reaches the screen no longer says which request it belongs to. Only successful replies carry the request's top id and id (and, for the third-level list, sonid and type name). Failures carry just a text, and the empty-reply and network-failure cases of the second-level request carry nothing at all. A screen that fires two requests at once through one handler cannot tell which one failed, and it has no text to show for the second-level failures. Every outcome should identify its request and carry display text when it is not a success.

The presenter reports everything through Handler messages, so the bundle attached to each message is the only thing a receiver has to work with. Today requestSecInfo fills that bundle properly only on success: what 0 carries TOPID, ID and the serializable DietSecModule under DIETDATA. A server code other than "0" sends what 1 with only the server's msg under DIETDATA. A null response, a null body or a null code, and also onFailure, all call handler.sendEmptyMessage(2), which carries no bundle at all. requestThiInfo is a little better, because every TOAS message has text under DIETDATA. But only the JUMP message carries TYPENAME, TOPID, ID and SONID.

This matters because the presenter is shared in practice. One adapter asks for top id "2" with ids "6" and "8" through the same presenter and handler. If both requests come back and one of them is a what 1 or what 2, the receiver cannot tell whether it was "6" or "8" that failed. On success it can, because the bundle names the request. The asymmetry comes from how each branch builds its own Message and Bundle by hand, so only the success branches remembered to copy the arguments in. The callbacks already capture topId and id as final for that one use, so the data is there. It is simply not passed on.

A second gap follows from the same cause. requestSecInfo's failure messages have no display text. requestThiInfo resolves diet_nodata for a missing body and common_net_error for onFailure, but requestSecInfo sends a bare what 2 in both situations. So a receiver cannot even tell a network failure from an empty reply, and it has to make up its own wording. Both requests should have the same shape for the same situations.

What I want is this: every message either request sends, whatever its what code, carries the arguments that identify its request, and every non-success message carries display text under DIETDATA. For requestSecInfo that means TOPID and ID on what 0, 1 and 2. What 2 gets diet_nodata for the three null cases and common_net_error from onFailure. For requestThiInfo it means TOPID, ID, SONID and TYPENAME on JUMP and on every TOAS.

I don't want to copy the put calls into every branch again, because that is exactly how the asymmetry crept in. So I build the bundle in one place per request. A small private method starts a Bundle with TOPID and ID for requestSecInfo. A second one extends it with SONID and TYPENAME for requestThiInfo. Another private method turns a what code and a bundle into a Message and posts it to the handler. On top of those, two helpers cover the failure shape, text under DIETDATA beside the request keys: one takes a what code for requestSecInfo (1 or 2), and one always uses DietSecAdapter.TOAS. The success branches use the bundle starters directly and add the model under DIETDATA before posting.

I could instead attach the request arguments to the Message itself, for example through obj or arg1. But topId and id are strings, and the success path already puts them in the Bundle under these keys, which DietSecActivity.initData reads back. Keeping the same keys in the same place means a receiver reads a failure exactly the way it already reads a success. The keys are Constant.TOPID, Constant.ID, Constant.SONID and Constant.TYPENAME, which the file already uses, so nothing new has to exist outside it.

Compatibility is the main edge case. Every what code stays as it is: 0, 1, 2 for requestSecInfo and JUMP or TOAS for requestThiInfo. The what 0 and JUMP bundles keep exactly the keys they have now. The key order inside a Bundle is not observable. The what 1 text is still the server msg under DIETDATA, and every TOAS text is the same string it is today. The only visible difference for existing receivers is extra keys. For what 2 there is now a bundle where there was none. Message.getData on a message without data already hands back an empty Bundle, so anyone reading what 2 today reads from an empty bundle and will now find keys instead. Nothing that worked stops working.

One subtlety is that what 2 now has a String under DIETDATA. A receiver that switches on what and only reads the model on what 0 is unaffected. That is already the contract the existing comment on what 1 spells out, because what 1 has used the same key for a String since before.

requestThiInfo's page argument is sent with the request and is still not echoed back. Only the arguments that identify the target go in the bundle, and page is a paging position rather than an identity. typename is still never sent to the server and still only travels back to the receiver. The difference is that it now travels back with every outcome, so the comment that says "success bundle" has to change. The header comment of the class also describes requestThiInfo as the only request with failure text. It has to say that both requests do, and that every message names its request.

Several other comments become false as well. One says the null cases collapse into a bare what 2 with no bundle. One says a network failure is reported like an empty reply. That is still true of the what code but no longer of the text. One says the callback captures topId and id for the success bundle only. I rewrite each of these to describe the new behaviour and keep the rest of the wording.

In requestThiInfo the three branches sit next to each other, so that whole block gets reshaped at once. The log lines "null data", "2" and "fail" stay, and each is written before the message is posted, as all three effectively are today. The onFailure of both requests moves onto the helpers too. The Log.d in requestSecInfo's onFailure stays untouched. So does the preference write of "cache_token" on success, along with the stray getData call in the what 1 branch, because neither bears on what the receiver gets.

Two concrete cases. Take requestSecInfo("2", "8") where the server answers with code "5" and msg "expired". Today the handler gets what 1 whose data holds only DIETDATA = "expired". Afterwards it gets what 1 with DIETDATA = "expired", TOPID = "2" and ID = "8". Now take requestThiInfo("1", "A", "3", "1", "soup") hitting a network failure. Today it yields TOAS with only DIETDATA set to the common_net_error string. Afterwards the same TOAS carries that string plus TOPID "1", ID "A", SONID "3" and TYPENAME "soup". The same requestSecInfo call hitting a network failure goes from an empty what 2 to a what 2 holding TOPID "2", ID "8" and the common_net_error string.

A test should drive each callback path with a recording handler and assert the what code and the full bundle contents. For requestSecInfo that covers a null response, a null body, a null code, code "0", another code, and onFailure. For requestThiInfo it covers a null body, code "0", another code, and onFailure. The assertions that matter are that every message names its request, that the what codes are unchanged, and that the model is still under DIETDATA only on what 0 and JUMP. It should also check that the two different null texts land in the right cases.

@@ -3,9 +3,11 @@
  * Handler messages, never by return value. Each request first reads the stored user's id and token
  * from UserInfoDao, then enqueues a Retrofit call. Its callback builds a Message whose what code
  * and Bundle keys tell the receiver what happened. requestSecInfo uses the plain codes 0, 1 and 2,
- * while requestThiInfo uses DietSecAdapter's JUMP and TOAS constants and puts display text under
- * DIETDATA whenever it does not succeed. setHandler must run before any reply arrives, because
- * every callback posts to the handler field.
+ * while requestThiInfo uses DietSecAdapter's JUMP and TOAS constants. Both put display text under
+ * DIETDATA whenever they do not succeed, and every message, whatever its outcome, carries the
+ * arguments that identify its request (TOPID and ID, plus SONID and TYPENAME for requestThiInfo),
+ * so a handler that serves several requests at once can tell which one a reply belongs to.
+ * setHandler must run before any reply arrives, because every callback posts to the handler field.
  */
 package com.zenvovex.diet.presenter;
 
@@ -44,6 +46,57 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Starts a bundle holding the arguments that identify a requestSecInfo call. Every message of
+     * that request, success or not, is built on it.
+     */
+    private Bundle secRequestBundle(String topId, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.TOPID,topId);
+        bundle.putString(Constant.ID,id);
+        return bundle;
+    }
+
+    /**
+     * Same as secRequestBundle for requestThiInfo, which is also identified by sonid and typename.
+     */
+    private Bundle thiRequestBundle(String topId, String id, String sonid, String typename) {
+        Bundle bundle = secRequestBundle(topId,id);
+        bundle.putString(Constant.SONID,sonid);
+        bundle.putString(Constant.TYPENAME,typename);
+        return bundle;
+    }
+
+    /**
+     * Posts a message with the given what code and bundle to the handler.
+     */
+    private void sendResult(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a requestSecInfo outcome that is not a success: display text under DIETDATA beside the
+     * request's topId and id.
+     */
+    private void sendSecText(int what, String topId, String id, String text) {
+        Bundle bundle = secRequestBundle(topId,id);
+        bundle.putString(Constant.DIETDATA,text);
+        sendResult(what,bundle);
+    }
+
+    /**
+     * Posts a TOAS message for requestThiInfo: display text under DIETDATA beside the request's
+     * topId, id, sonid and typename.
+     */
+    private void sendThiText(String topId, String id, String sonid, String typename, String text) {
+        Bundle bundle = thiRequestBundle(topId,id,sonid,typename);
+        bundle.putString(Constant.DIETDATA,text);
+        sendResult(DietSecAdapter.TOAS,bundle);
     }
 
     @Override
@@ -61,25 +114,25 @@
         Call<DietSecModule> call = ApiHelper.dietRequestSecInfo(userId,AndroidToken,topId,id);
         Log.d("IDietPresneterComple","call.request().url():"+call.request().url());
         // The callback captures topId and id, which is why they are final: both are copied into
-        // the success bundle.
+        // every bundle it sends, success or not.
         call.enqueue(new Callback<DietSecModule>() {
             @Override
             public void onResponse(Call<DietSecModule> call, Response<DietSecModule> response) {
-                // A null reply, a null body and a null code all collapse into the bare what 2
-                // message, with no bundle attached.
+                // A null reply, a null body and a null code all collapse into what 2, with the
+                // diet_nodata text under DIETDATA beside the request's topId and id.
                 if(response==null){
-                    handler.sendEmptyMessage(2);
+                    sendSecText(2,topId,id,mContext.getResources().getString(R.string.diet_nodata));
                     return;
                 }
                 DietSecModule dietSecModule = response.body();
                 if(dietSecModule==null){
-                    handler.sendEmptyMessage(2);
+                    sendSecText(2,topId,id,mContext.getResources().getString(R.string.diet_nodata));
                     return;
                 }
                 String code = dietSecModule.getCode();
 
                 if(code==null){
-                    handler.sendEmptyMessage(2);
+                    sendSecText(2,topId,id,mContext.getResources().getString(R.string.diet_nodata));
                     return;
                 }
                 // Code "0" is success: true is stored under "cache_token", and the what 0 bundle
@@ -88,35 +141,25 @@
                 if(code.equals("0") ){
                     App.preferenceUtil.putBoolean("cache_token",true);
 
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.TOPID,topId);
-                    bundle.putString(Constant.ID,id);
+                    Bundle bundle = secRequestBundle(topId,id);
                     bundle.putSerializable(Constant.DIETDATA,dietSecModule);
-                    message.setData(bundle);
-
-                    handler.sendMessage(message);
+                    sendResult(0,bundle);
 
                 }else{
                     dietSecModule.getData();
                     // Any other code sends what 1 with the server's msg text under DIETDATA, the
                     // same key the success path uses for the model, so the receiver must switch on
-                    // what before reading it.
-                    Message message = new Message();
-                    message.what=1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.DIETDATA,dietSecModule.getMsg());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    // what before reading it. topId and id travel with it as they do on success.
+                    sendSecText(1,topId,id,dietSecModule.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<DietSecModule> call, Throwable t) {
-                // A network failure is reported like an empty reply (what 2).
+                // A network failure is reported with the same what 2 as an empty reply, but its
+                // DIETDATA text is common_net_error, so the two can still be told apart.
                 Log.d("request url:","login fail");
-                handler.sendEmptyMessage(2);
+                sendSecText(2,topId,id,mContext.getResources().getString(R.string.common_net_error));
             }
         });
     }
@@ -130,8 +173,8 @@
             userId = dataBean.getId();
             AndroidToken = dataBean.getAndroidToken();
         }
-        // page is only sent with the request; typename is never sent and only travels in the
-        // success bundle.
+        // page is only sent with the request; typename is never sent and only travels back in
+        // the result bundles, next to topId, id and sonid.
         Call<DietThiModule> call = ApiHelper.dietRequestThiInfo(userId,AndroidToken,topId,id,sonid,page);
         call.enqueue(new Callback<DietThiModule>() {
             @Override
@@ -140,50 +183,25 @@
                 DietThiModule dietThiModule = response.body();
                 // A missing body becomes a TOAS message whose text is the diet_nodata string.
                 if(dietThiModule==null){
-                    Message message = new Message();
-                    message.what = DietSecAdapter.TOAS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.DIETDATA, mContext.getResources().getString(R.string.diet_nodata));
-                    message.setData(bundle);
                     Log.d("IDietPresneterComple","null data");
-
-                    handler.sendMessage(message);
+                    sendThiText(topId,id,sonid,typename,mContext.getResources().getString(R.string.diet_nodata));
                 }else if("0".equals(dietThiModule.getCode())){
                     Log.d("IDietPresneterComple","2");
-                    Message message = new Message();
                     // On success the receiver gets the DietThiModule plus typename, topId, id and
-                    // sonid in one bundle.
-                    message.what = DietSecAdapter.JUMP;
-                    Bundle bundle = new Bundle();
+                    // sonid in one bundle, the same request keys every TOAS message carries.
+                    Bundle bundle = thiRequestBundle(topId,id,sonid,typename);
                     bundle.putSerializable(Constant.DIETDATA,dietThiModule);
-                    bundle.putString(Constant.TYPENAME,typename);
-                    bundle.putString(Constant.TOPID,topId);
-                    bundle.putString(Constant.ID,id);
-                    bundle.putString(Constant.SONID,sonid);
-                    message.setData(bundle);
-
-                    handler.sendMessage(message);
+                    sendResult(DietSecAdapter.JUMP,bundle);
                 }else{
-                    Message message = new Message();
-                    message.what = DietSecAdapter.TOAS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.DIETDATA, dietThiModule.getMsg());
-                    message.setData(bundle);
                     Log.d("IDietPresneterComple","fail");
-
-                    handler.sendMessage(message);
+                    sendThiText(topId,id,sonid,typename,dietThiModule.getMsg());
                 }
             }
             @Override
             public void onFailure(Call<DietThiModule> call, Throwable t) {
                 // A network failure also becomes TOAS, with the common_net_error string, so
-                // receivers of this request only ever see JUMP or TOAS.
-                Message message = new Message();
-                message.what = DietSecAdapter.TOAS;
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.DIETDATA, mContext.getResources().getString(R.string.common_net_error));
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // receivers of this request only ever see JUMP or TOAS, each naming its request.
+                sendThiText(topId,id,sonid,typename,mContext.getResources().getString(R.string.common_net_error));
             }
         });
     }
